On the search screen, a user with fewer than five history records sees no list, not even the header with the home, company and current-position rows, until the nearby-place lookup finishes. If records change during that lookup, its late answer goes into the newer list, so nearby places can appear twice, or appear when there are already enough records. The header and records should show at once, with nearby places joining below without moving the user's scroll position. Only the latest lookup should count. During a reload, nearby places already listed should stay until replaced, and a closed screen should ignore late results.

The history list is filled by `initHistoryData`, and its two branches behave very differently. With five or more records it builds a `SearchHistoryAdapter` and attaches it straight away. With fewer, it attaches nothing: it posts a task to `zorroHandler`, and the adapter only comes into being when the `FILL_HISTORY_VIEW` message gets back to `mUpdateHandler`.

That gap matters more than it first seems, because a `ListView` draws its header only once an adapter is set. The header here carries the saved home and company addresses and the current-position and map buttons, none of which depend on nearby places. A new user with no history therefore waits for `CTopWnd.Load3NearestPlace` before being able to tap anything in the header. How long that call takes I can't tell from this code, but it is pushed onto a background handler, so it is probably not instant.

The second weakness is ownership of the list. The background task does not append to the list that belonged to the load which started it. It reads the `mHistoryList` field when it runs, and every call to `initHistoryData` replaces that field. A `REFRESH_HISTORY_RECORD` message handled between posting and running redirects the old answer into the new list.

Take records A, B and C, and a sponsored lookup that answers N1 and N2. The first load posts its task; before it runs, record D is saved and a refresh creates a new list holding A, B, C and D, then posts a second task. Under the present lines both tasks append to that one list, so it ends as A, B, C, D, N1, N2, N1, N2. Under the new lines the first task finds that its load number is out of date and returns, and the list ends as A, B, C, D, N1, N2.

The boundary case is worse. Go from four records to five while a lookup is pending: the second load takes the immediate branch and attaches an adapter over five records. The older task then adds N1 and N2 to the very list that adapter is reading, from the wrong thread, and its message builds yet another adapter with nearby rows that five records should have ruled out. With the new lines the user keeps the five records and nothing else.

So I want the rows to be assembled in one place, on the handler's thread, from two separate inputs: the saved records and the nearby places. `mRecordList` and `mNearbyList` hold those inputs, and `showHistoryList` joins them into a fresh `mHistoryList`, records first as now, before attaching a new adapter. The background task only fetches and reports; it no longer touches any list that the screen uses.

To decide which answer counts, I number the loads. `initHistoryData` increments `mHistoryLoadId`, the task carries its number, and the message returns it in `arg1`. The handler accepts the places only when the numbers match. The check before the `CTopWnd` call merely avoids a lookup nobody wants; the check in the handler is the one that guarantees correctness, since a reload can still happen while the lookup is running. The field is volatile because the task reads it from the other thread, while every write happens on the handler's side.

A smaller repair would be to capture the list in a local variable so the task appends to its own copy. That stops the duplicates, but an old message could still replace a newer display, and the blank wait would remain. Cancelling the queued task is another option, yet it does nothing for one already running. The number covers both situations with a single comparison.

Showing records immediately brings a risk of its own. Today, when a reload happens with few records, the previous adapter stays on screen until the new answer arrives. If I cleared the nearby places at the start of each reload, they would vanish and come back every time a record changed. I therefore keep `mNearbyList` through a reload and let the next answer replace it, even when that answer is null. It is dropped at once only when there are five records or more, because no lookup will follow to correct it.

Attaching a second adapter when the places arrive would also throw the user back to the top, which now matters because the list is already usable by then. `showNearbyPlaces` notes the first visible position and its offset before the swap and restores them with `setSelectionFromTop`. Nearby places sit after the records, so a position inside the header or the records still refers to the same row. The position is capped at the last row in case fewer places come back. A reload of the records themselves still starts at the top, as attaching a new adapter does today.

I prefer rebuilding the adapter to changing the live one. The present code already makes a new `SearchHistoryAdapter` for each fill, and I have no firm knowledge of how it reacts to its list changing underneath it. The cost is one more construction per load in the short-history case. The constructor receives the search edit field, so it still has to be checked that building it twice leaves nothing doubled there, although repeated reloads already build it repeatedly. `setNearbyPlaceData` may receive null while the lookup is pending, which is what it already gets when nothing is found.

The choice of lookup stays the same: no records means the three nearest places, one to four means the sponsored ones. I pass that choice in as `hasRecords` when the load begins, so the task does not consult a field that may since have changed. The limit of five now decides three things, namely whether to keep old places, whether to look up new ones and whether to hand them to the adapter, so it gets a name and a single check in `needsNearbyPlaces`.

Closing the screen needs the same care. The host creates this fragment with its no-argument constructor and keeps it in a field, so nothing there has to change. In `onDestroy`, once the history listener is removed, I take any queued refresh out of the handler, because running it would start a fresh load with a valid number. Then I advance the number, so an answer still on its way is ignored instead of building an adapter for a finished screen.

A test should hold the background work back and check that the header and three records are already listed before it is released. It should then reload during the pending lookup and expect each nearby place once, cross from four records to five and expect no nearby rows, and let an empty answer arrive and expect the records alone. Scrolling before the answer arrives should leave the same row at the top, and an answer delivered after destruction should attach no adapter.

@@ -2,9 +2,10 @@
  * Shows the search screen's history list, with a header holding the saved home and company
  * addresses and buttons for "current position" and "select from map". The hosting SearchActivity's
  * intent extras decide which header parts are visible, and whether this instance is picking a
- * common address for another screen. History records come from OperSDDb. When there are fewer than
- * five, nearby places are fetched on SynoriaApplication.zorroHandler and handed back through
- * mUpdateHandler to fill the list. Taps on the current position or a saved address act according
+ * common address for another screen. History records come from OperSDDb and are listed at once.
+ * When there are fewer than five, nearby places are fetched on SynoriaApplication.zorroHandler and
+ * added through mUpdateHandler when they arrive, unless the records were reloaded in the meantime.
+ * Taps on the current position or a saved address act according
  * to the global SynoriaApplication.currState. Listeners registered in onActivityCreated are
  * removed in onDestroy under the same conditions.
  */
@@ -96,10 +97,24 @@
      */
     private int currState;
     /**
-     * Rebuilt by every initHistoryData call; nearby places are appended to it later by the
-     * background task.
+     * Rows of the current adapter: the saved records first, then any nearby places. Rebuilt by
+     * every showHistoryList call and never touched by the background task.
      */
     private List<BaseSearchItem> mHistoryList;
+    /**
+     * Records read by the latest initHistoryData call.
+     */
+    private List<AdressHistoryRecordBean> mRecordList = new ArrayList<>();
+    /**
+     * Nearby places from the last accepted lookup, or null when there are none. They stay listed
+     * during a reload until the new lookup answers.
+     */
+    private List<SearchResultItem> mNearbyList;
+    /**
+     * Number of the latest history load. A lookup started for an older number is ignored. It is
+     * written on mUpdateHandler's thread only, but also read on zorroHandler.
+     */
+    private volatile int mHistoryLoadId = 0;
     /**
      * Read once when the view is created and handed to every adapter built afterwards.
      */
@@ -216,6 +231,10 @@
     private final int REFRESH_HISTORY_RECORD = 5;
     private final int SET_EXPERIENCE_POINT = 6;
     /**
+     * With at least this many history records, no nearby places are added to the list.
+     */
+    private static final int ENOUGH_HISTORY_RECORDS = 5;
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment. Work
      * posted to zorroHandler sends its results here so views are changed on that thread.
      */
@@ -227,12 +246,13 @@
             switch (msg.what)
             {
                 case FILL_HISTORY_VIEW:
-                    // A new adapter is built from mHistoryList, which already holds any appended
-                    // nearby places. The nearby list is also passed on its own and may be null
-                    // when nothing was found.
-                    mHistoryAdapter = new SearchHistoryAdapter(mActivity, mHistoryList, mActivity.getSearchEdit(), isDayNight);
-                    mHistoryAdapter.setNearbyPlaceData((List<SearchResultItem>) msg.obj);
-                    mHistoryListView.setAdapter(mHistoryAdapter);
+                    // arg1 is the load the lookup was started for. An answer for older records,
+                    // or for a destroyed screen, is dropped. The list is null when nothing was
+                    // found.
+                    if (msg.arg1 == mHistoryLoadId)
+                    {
+                        showNearbyPlaces((List<SearchResultItem>) msg.obj);
+                    }
                     break;
                 case REFRESH_HOME_VALUE_TV:
                     Tools.showToast(R.string.sHomeSuccess);
@@ -248,8 +268,9 @@
                     companyValueTv.setText((String) msg.obj);
                     companyDeleteImg.setVisibility(View.VISIBLE);
                     break;
-                // A history change reloads everything, so the adapter and list are replaced rather
-                // than patched.
+                // A history change reloads the records and replaces the adapter and list rather
+                // than patching them. Nearby places already shown stay until the new lookup
+                // answers.
                 case REFRESH_HISTORY_RECORD:
                     initHistoryData();
                     break;
@@ -411,54 +432,94 @@
 
     private void initHistoryData()
     {
-        // A fresh list is created each call, so an older adapter keeps the list it was built with.
+        // A new number makes any lookup still under way outdated.
+        int loadId = ++mHistoryLoadId;
+        List<AdressHistoryRecordBean> histList = OperSDDb.getInstance().getAllHistoryRecords();
+        mRecordList = new ArrayList<>();
+        if (histList != null)
+        {
+            mRecordList.addAll(histList);
+        }
+        if (!needsNearbyPlaces())
+        {
+            mNearbyList = null;
+        }
+        // Attached before any lookup, because the ListView shows its header only with an adapter.
+        showHistoryList();
+        if (needsNearbyPlaces())
+        {
+            loadNearbyPlaces(loadId, !mRecordList.isEmpty());
+        }
+    }
+
+    private boolean needsNearbyPlaces()
+    {
+        return mRecordList.size() < ENOUGH_HISTORY_RECORDS;
+    }
+
+    /**
+     * Builds a fresh list and adapter from mRecordList and mNearbyList, so an older adapter keeps
+     * the list it was built with. Attaching the adapter moves the view back to the top.
+     */
+    private void showHistoryList()
+    {
         mHistoryList = new ArrayList<>();
-        final List<AdressHistoryRecordBean> histList = OperSDDb.getInstance().getAllHistoryRecords();
-        if (histList != null && histList.size() > 0)
-        {
-            mHistoryList.addAll(histList);
-        }
-        // With five or more records, the adapter is attached at once and no nearby lookup runs.
-        if (histList != null && histList.size() >= 5)
-        {
-            mHistoryAdapter = new SearchHistoryAdapter(mActivity, mHistoryList, mActivity.getSearchEdit(), isDayNight);
-            mHistoryListView.setAdapter(mHistoryAdapter);
-        } else
-        {
-            // Fewer than 5 history entries: fill up with nearby places
-            SynoriaApplication.zorroHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // With one to four records, sponsored nearby places are loaded. With none, the
-                    // three nearest places are loaded instead; both come from CTopWnd on
-                    // zorroHandler.
-                    SearchResultItem[] loadResults;
-                    if ((histList != null) && (histList.size() != 0))
-                    {
-                        loadResults = CTopWnd.LoadSponsorNearby();
-                    } else
-                    {
-                        loadResults = CTopWnd.Load3NearestPlace();
-                    }
-                    List<SearchResultItem> loadList = null;
-                    if (loadResults != null && loadResults.length > 0)
-                    {
-                        // The array is copied into an ArrayList so the same items can be appended
-                        // to the history list and also passed to the adapter as the nearby data.
-                        loadList = new ArrayList<SearchResultItem>(Arrays.asList(loadResults));
-                        if (mHistoryList != null)
-                        {
-                            mHistoryList.addAll(loadList);
-                        }
-                    }
-                    // Sent even when loadList is null, so the list is still filled with the
-                    // history records alone.
-                    mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(FILL_HISTORY_VIEW, loadList));
+        mHistoryList.addAll(mRecordList);
+        if (mNearbyList != null)
+        {
+            mHistoryList.addAll(mNearbyList);
+        }
+        mHistoryAdapter = new SearchHistoryAdapter(mActivity, mHistoryList, mActivity.getSearchEdit(), isDayNight);
+        if (needsNearbyPlaces())
+        {
+            mHistoryAdapter.setNearbyPlaceData(mNearbyList);
+        }
+        mHistoryListView.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Replaces the nearby places below the records and keeps the scroll position, since the user
+     * may already be using the list when they arrive.
+     */
+    private void showNearbyPlaces(List<SearchResultItem> places)
+    {
+        int position = mHistoryListView.getFirstVisiblePosition();
+        View firstRow = mHistoryListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mHistoryListView.getPaddingTop();
+        mNearbyList = places;
+        showHistoryList();
+        // The new list can be shorter when fewer places were found than before.
+        int lastPosition = mHistoryListView.getCount() - 1;
+        mHistoryListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
+    /**
+     * Looks up places on zorroHandler and only reports them; the list itself is changed on
+     * mUpdateHandler's thread. Sponsored places go with existing records, the three nearest places
+     * with an empty history.
+     */
+    private void loadNearbyPlaces(final int loadId, final boolean hasRecords)
+    {
+        SynoriaApplication.zorroHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The records were reloaded or the screen was closed while this task was queued.
+                if (loadId != mHistoryLoadId)
+                {
+                    return;
                 }
-            });
-        }
+                SearchResultItem[] loadResults = hasRecords ? CTopWnd.LoadSponsorNearby() : CTopWnd.Load3NearestPlace();
+                List<SearchResultItem> loadList = null;
+                if (loadResults != null && loadResults.length > 0)
+                {
+                    loadList = new ArrayList<SearchResultItem>(Arrays.asList(loadResults));
+                }
+                // Sent even when loadList is null, so places from an earlier lookup are cleared.
+                mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(FILL_HISTORY_VIEW, loadId, 0, loadList));
+            }
+        });
     }
 
     @Override
@@ -787,6 +848,9 @@
         // but not picking an address leaves the state unchanged.
         super.onDestroy();
         HistoryLogic.getInstance().removeListener(histroyChangeListener);
+        // A queued reload must not start a new load, and a pending lookup becomes outdated.
+        mUpdateHandler.removeMessages(REFRESH_HISTORY_RECORD);
+        mHistoryLoadId++;
         if (!isFromSerchAndSetCommonAddr && !isShowMapSelectedBtn)
         {
             if (commonUseChangeListener != null)
